The note screen still opens when the user is missing from its intent, or when a photo note arrives without its photo, so there is nothing to write about. In both cases it should say what is missing and close, so nobody writes a note with no target.

initViewModel copies the "USER" and "userMedia" extras straight into the view model and never closes the screen when either of them is missing. onCreate then always goes on to initViews and observeViewModel. The comment on initViewModel says that initViews reads user to build the UI, so a missing user probably ends in a null pointer exception, either there or already at the assignment. A missing photo is quieter: the screen probably opens with an empty preview and still accepts text. Only the type has a stated fallback, 0 for basic info.

I want the check to sit where the extras are read, because that is where the type and the media are known together. The user goes into a local `User?` first, so a null never reaches `viewModel.user`. Each failure shows its own toast through ToastUtil, then calls finish and returns. onCreate must also stop, because finish does not end the running method, so it returns when isFinishing is true. Throwing from createIntent would only turn a missing photo into a crash in the caller, and substituting a default user would show a note for nobody.

The photo check must apply to type 1 only. The profile view opens types 0 and 2 without media, and those calls have to keep working. For type 1 it passes its userMedia, so a normal photo note still opens. Both early returns come before the page extras are assembled, which is acceptable for a screen that is closing before its views are set up.

With a user, type 1 and no userMedia, the present lines store null and onCreate continues into initViews. Under the new lines the toast reads "照片信息缺失，无法留言" and initViews never runs. With no "USER" extra, the toast reads "用户信息缺失，无法留言" whatever the type is. A test should pin down both of these cases, and also that type 2 with a user and no media still leaves the activity open.

@@ -76,19 +76,35 @@
         StatusBarUtils.setupStatusBar(this)
         setContentView(R.layout.write_msg_act)
         initViewModel()
+        // initViewModel finishes the screen when the note has no target, so no views are set up.
+        if (isFinishing) {
+            return
+        }
         initViews()
         observeViewModel()
     }
 
     /**
      * This has to run before initViews, which reads user and noteType to build the UI. A
-     * missing type defaults to 0, which is basic info.
+     * missing type defaults to 0, which is basic info. A missing user, or a photo note (type 1)
+     * without its photo, shows a toast and finishes the screen.
      */
     private fun initViewModel() {
         viewModel = getViewModel(NoteViewModel::class.java)
-        viewModel.user = this.intent.getParcelableExtra("USER")
+        val user = this.intent.getParcelableExtra<User?>("USER")
+        if (user == null) {
+            ToastUtil.showShortToast("用户信息缺失，无法留言")
+            finish()
+            return
+        }
+        viewModel.user = user
         viewModel.userMedia = this.intent.getParcelableExtra<UserMedia?>("userMedia")
         viewModel.noteType = this.intent.getIntExtra("MsgWriteType", 0)
+        if (viewModel.noteType == 1 && viewModel.userMedia == null) {
+            ToastUtil.showShortToast("照片信息缺失，无法留言")
+            finish()
+            return
+        }
 
         // For example, type 2 records "introduce", and type 1 with a media order of 3 records
         // "mylife3" (a null order gives "mylife1"). With no media, that key is left out.
